Refreshing the reminder list redraws every row, even when the new data is identical or only one reminder has changed. A refresh should redraw only the rows that were added, removed, moved or changed, so that repeated refreshes stay cheap and unchanged rows are left alone.

refresh clears datas, refills it from newList, passes it to setData and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is laid out and bound again. DueDateReminderActivity creates the adapter with an empty ArrayList and fills it through refresh, so every load takes this path. If three reminders come back and only the second has a new status, all three are bound again; if nothing differs, all three are still bound again.

DiffUtil fits because it derives the precise notifications from the old and new contents, and refresh can keep its signature. The list given to the constructor must still be refilled in place, so I need a copy of the old contents before clear(); otherwise both sides of the comparison would be the same list. I treat two entries as the same reminder when protocolName, airwayCode and protocolStartDate match, and then compare protocolEndDate, validDate and status. Together these are the six values a row displays. In the example above, the new code reports one change at index 1, and for identical data in new objects it reports nothing. When validDate drops from 15 to 14 in every entry, all rows are still reported, which is correct.

A caller could modify a RemindDTO it already passed in and refresh with the same object. The old values are then lost, and a plain field comparison would wrongly find no difference. I therefore count an identical instance as changed, which costs a bind but never leaves a stale row. Duplicate reminders are harmless, since equal entries display the same text. Clicks report the position at click time, so a row that is shifted without being bound again should still report the right index.

The visible difference is that RecyclerView can now animate individual insertions, removals and changes. The comparison runs on the calling thread, which should be fine for what is probably a short list. It still has to be checked that setData does not send its own full notification, which would cancel the gain, and that BaseAdapter adds no header row that would offset positions. Tests should pin the notifications for an initial load, identical data in new objects, one changed status, a removal, and a modified instance passed again.

@@ -1,8 +1,8 @@
 /*
  * Shows protocol-expiry reminders as a list: one row is inflated per item and its six labels are
  * filled from a RemindDTO. The caller's mutable list is the backing data, and refresh swaps its
- * contents in place, then redraws every row. Row clicks go to the optional listener with the row's
- * position at click time.
+ * contents in place, then redraws only the rows that differ. Row clicks go to the optional listener
+ * with the row's position at click time.
  */
 package com.zenvolix.customer_portrait.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.zenvolix.R
 import com.zenvolix.customer_portrait.bean.RemindDTO
@@ -37,11 +38,38 @@
     fun refresh(newList: List<RemindDTO>) {
         // The list given to the constructor is cleared and refilled in place, so the caller sees
         // the new contents too.
+        val oldList = datas.toList()
         datas.clear()
         datas.addAll(newList)
         @Suppress("UNCHECKED_CAST")
         setData(datas as MutableList<RemindDTO?>)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ReminderDiff(oldList, datas)).dispatchUpdatesTo(this)
+    }
+
+    private class ReminderDiff(
+        private val oldList: List<RemindDTO>,
+        private val newList: List<RemindDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.protocolName == new.protocolName && old.airwayCode == new.airwayCode &&
+                old.protocolStartDate == new.protocolStartDate
+        }
+
+        // Only asked when areItemsTheSame is true, so the other three shown fields are enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been modified since it was drawn, so it is redrawn.
+            return old !== new && old.protocolEndDate == new.protocolEndDate &&
+                old.validDate == new.validDate && old.status == new.status
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RemindDTO> {
